Both database calls in RoomUtil run the DAO call and the success callback inside the same try block. If a caller's onSuccess throws, for example because it touches a view from the worker thread, the exception is caught and reported through onError. The caller then hears "success" and "failure" for one call. For an insert that really succeeded, this can make the add screen report a failed save, and the user may add the same record twice. Each call should report exactly one outcome. onError should mean that the database work failed, never that the caller's own callback failed.

Today both public methods queue a lambda on the single-thread EXECUTOR. In getItemsContainingString the lambda wraps one expression in try/catch(Exception): callback.onSuccess(getDatabase(context).itemDao().getItemsContaining(text)). insertItem does the same with two statements: the insert, then callback.onSuccess(null). The catch turns any exception into callback.onError(e.getMessage()). The catch cannot tell where the exception came from. It might come from getDatabase, from the DAO, or from inside the caller's onSuccess.

That last source is the bug. Callbacks run on the worker thread, as the class comment says. A caller that updates a list adapter or finishes an activity from onSuccess can easily throw there. When it does, onSuccess has already partly run, and then onError runs as well with the callback's own message. Take an insert where the row is stored and onSuccess throws IllegalStateException("boom"). Today the caller receives onSuccess(null) and then onError("boom"). The add activity calls insertItem with a fresh Item of id 0, so a retry after such a false failure inserts a second row with a new generated id. For a search the effect is similar. The fragment would get its list and then an error about something that was never a query problem.

The fix is to split the work from the reporting. The database work is guarded and its outcome is captured. Then exactly one callback is called, outside that guard. Real failures behave as before. If the DAO throws, for example a constraint or open failure with some message, the caller gets onError with that message once and no onSuccess. If the callback throws, the exception is no longer redirected into onError. It leaves the runnable and goes to the worker thread's uncaught exception handler.

I could just reorder each lambda by hand: a local variable, a try around the DAO call with a return in the catch, then onSuccess. But the two methods would then repeat the same subtle shape, and the next method added here would need to copy it correctly too. The class is clearly meant to grow one public method per DAO call. So I want the pattern to exist once. I will add a small private generic interface for "work against an AppDatabase that yields a T and may throw". I will also add a private static helper. The helper queues the work on EXECUTOR, runs it against getDatabase(context), and then calls exactly one of onError or onSuccess. The two public methods become one-line or four-line calls into it.

getItemsContainingString passes a lambda that returns itemDao().getItemsContaining(text). insertItem passes a lambda that calls insert(item) and returns null. Its callback is a DatabaseCallback<Void>, so the helper's T infers as Void and returning null matches what onSuccess(null) delivered before. I name the lambda parameter db so it does not shadow the static database field. The public signatures, the DatabaseCallback interface, Item, ItemDao and AppDatabase are untouched. So the add activity, the list fragment, the adapter and the Robolectric test compile as they are. They receive the same values for every call whose callbacks do not throw.

I also considered catching the callback's exception separately and dropping it, or logging it. Dropping it would hide real caller bugs behind a silent worker. Logging is a separate concern that this class does not do anywhere. Letting it propagate is the honest choice. On Android the default handler will make such a bug loud, which is exactly when a maintainer wants to see it.

The single-thread ordering promise still holds in that case. The helper uses the same EXECUTOR as before. When a task throws out of a ThreadPoolExecutor worker, that worker ends and the executor starts a new one for the queued work, and tasks still run one at a time in submission order. An insert queued before a search is therefore still visible to that search, even if the insert's callback blew up.

There are a few edge cases. If onError itself throws, the exception propagates out of the catch block, just as it does today. Nothing changes there, and onSuccess is still not called afterwards, because the catch returns. A null message from getMessage still reaches onError unchanged, so the existing comment about null moves into the helper with the catch it describes. If getDatabase fails to build, the failure is part of the guarded work, so it is still reported through onError. That is correct, because it is a database failure and not a caller failure.

Two comments need mending. The file's header comment says the thread "passes either the result or the exception message to the callback". That is still roughly true, but it no longer covers the important part. I will restate it: exactly one of onSuccess or onError is called, only the database work is guarded, and a throwing callback goes to the uncaught exception handler with a fresh worker taking over. The Javadoc on getItemsContainingString stays. I will give insertItem a short Javadoc saying that onSuccess(null) means the row is stored, since that is the guarantee callers now rely on.

A test should pin down the exactly-once rule from both sides. The first case inserts an Item with id 0, passes a callback whose onSuccess counts a call and then throws, and has onError count too. After a later search on the same executor completes, onSuccess should have counted one, onError zero, and the search should find the inserted record. The second case runs a search and checks that exactly one onSuccess arrives with the list ordered by date, and no onError. Forcing a genuine DAO failure is harder from outside. If one can be arranged, it should show onError once and onSuccess never.

Two concrete walks through the new code confirm it. First, insertItem(context, new Item(0, "考试", "倒数日", now), cb) where cb.onSuccess throws "boom". The helper's work calls insert and returns null, and the catch is not entered. onSuccess(null) is called outside the try and throws, and the exception ends the worker. onError is never called. Previously onError("boom") would have followed. Second, getItemsContainingString(context, "数日", cb) with a well-behaved cb. The work returns the matching rows ordered by date, and cb.onSuccess receives that list once, the same as before.

@@ -1,7 +1,10 @@
 /*
  * Stores and searches day records in a Room database named jirihome.db. The two public methods
  * queue their work on one background thread. That thread opens the database through getDatabase,
- * runs the DAO call and passes either the result or the exception message to the callback. Because
+ * runs the DAO call and then calls exactly one of onSuccess with the result or onError with the
+ * exception message. Only the database work is guarded: an exception thrown by the callback itself
+ * is not turned into an onError call but goes to the worker thread's uncaught exception handler, and
+ * the executor starts a fresh worker for the next call. Because
  * the executor has a single thread, calls run one at a time in the order they were made, so an
  * insert queued before a search is visible to it.
  */
@@ -40,6 +43,13 @@
         void onSuccess(T data);
 
         void onError(String error);
+    }
+
+    /**
+     * One piece of database work, run on the worker thread against the opened database.
+     */
+    private interface DatabaseTask<T> {
+        T run(AppDatabase db) throws Exception;
     }
 
     /**
@@ -109,27 +119,38 @@
     }
 
     /**
+     * Queues task on the worker and reports its outcome exactly once. Only a failure of the
+     * database work reaches onError; an exception thrown by onSuccess is not caught here, so a
+     * fault in the caller's own code is never reported as a failed query or insert.
+     */
+    private static <T> void runTask(Context context, DatabaseTask<T> task, DatabaseCallback<T> callback) {
+        EXECUTOR.execute(() -> {
+            T result;
+            try {
+                result = task.run(getDatabase(context));
+            } catch (Exception e) {
+                // getMessage can be null, so onError may receive null.
+                callback.onError(e.getMessage());
+                return;
+            }
+            callback.onSuccess(result);
+        });
+    }
+
+    /**
      * The records whose kind contains text.
      */
     public static void getItemsContainingString(Context context, String text, DatabaseCallback<List<Item>> callback) {
-        EXECUTOR.execute(() -> {
-            try {
-                callback.onSuccess(getDatabase(context).itemDao().getItemsContaining(text));
-            } catch (Exception e) {
-                // getMessage can be null, so onError may receive null.
-                callback.onError(e.getMessage());
-            }
-        });
+        runTask(context, db -> db.itemDao().getItemsContaining(text), callback);
     }
 
+    /**
+     * Stores item; onSuccess(null) means the row has been written.
+     */
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        EXECUTOR.execute(() -> {
-            try {
-                getDatabase(context).itemDao().insert(item);
-                callback.onSuccess(null);
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-            }
-        });
+        runTask(context, db -> {
+            db.itemDao().insert(item);
+            return null;
+        }, callback);
     }
 }
